The nickname screen's submit flow is fragile. The entry is sent exactly as typed, so a name made only of spaces passes the empty check and stray spaces end up in the saved nickname. Re-sending the current name still makes a request. Tapping submit again while a request is pending posts the change again. When the server answers with anything other than success, or the reply cannot be parsed, the screen stays open with no message at all. The user should get clear feedback in every case and be unable to send duplicate or pointless requests.

Today `clickCommit` reads `newUserName` into `username` without trimming and rejects it only when `isEmpty()` is true. The comment above that line says so plainly: leading and trailing spaces are sent as typed. It then builds a `NickNameBean`, sends it through `SynHttp.sendsyn`, and waits for one of the callback methods. Only a `recode` of "000000" produces visible feedback in `success`. There the screen shows "修改昵称成功", writes `username` into `Gloabs.STUDENT` and finishes. Any other `recode` falls out of the `if` silently. A reply that is not valid JSON, or that lacks `recode` or `result`, lands in the catch block and is only printed. The three error callbacks each show the message they receive, and `is_update` starts the version update.

The input problem is easy to show with values. If the user types "   " (three spaces), `username.isEmpty()` is false because the length is 3, so the request goes out and a blank nickname may be stored both on the server and in `Gloabs.STUDENT`. If the user types " 小明 ", the string is sent and saved with its spaces, and the next screen that shows the nickname carries them. After the change the first input trims to "" and gets the existing toast "昵称不能为空" with no request. The second trims to "小明", which is the value sent and the value written back into `Gloabs.STUDENT.setNickname`, because the final `username` captured by the callback is now the trimmed one.

The second gap is repeat submission. Nothing stops the commit view from firing again while `sendsyn` is still working. Two quick taps build two beans and post the same change twice. Every later failure callback then toasts once per request. I want a `submitting` flag that `clickCommit` checks first. I also want the commit view and the input field disabled while the flag is set, so the user sees that something is in progress. To make that visible I swap the commit label for "提交中...". I keep the label that came from the layout in a `commitLabel` field, read in `initDate` after injection, so it can be restored exactly rather than hard-coding a text the layout already owns.

The third gap is the silent failure path. The code already pulls `result2` out of the reply and never uses it. A non-success reply most likely carries a human-readable reason there. So the new `else` branch hands `result2` to a small failure helper. The helper re-enables the form and shows that text, or the generic "修改昵称失败" when the text is empty or only whitespace. The catch block calls the same helper with null, so a malformed reply also ends with the form usable and a message on screen. I keep `e.printStackTrace()` there, since that is how the file logs everywhere else.

I also reject a nickname equal to the current one. `initDate` already shows `Gloabs.STUDENT.getNickname()` as the current name, and sending the same value back costs a round trip and then falsely reports "修改昵称成功". The comparison is `username.equals(Gloabs.STUDENT.getNickname())`. It is written with the new value as the receiver, so a null current nickname simply means "different" instead of throwing. The message is "新昵称与当前昵称相同".

I put the checks into a helper, `checkNickname`, which returns the message to show or null. The alternative the code suggests is to stack more `if` blocks in `clickCommit`, each with its own `Toast.makeText`. That would repeat the same toast call twice and bury the send logic further down. With one helper, `clickCommit` keeps a single toast call with the same `getApplicationContext()` and `Toast.LENGTH_SHORT` it uses today. The empty case still produces the exact text it produces now.

For the pending state I use a `setSubmitting(boolean)` helper rather than touching `commit` and `newUserName` inline in each callback. There are six ways a request can end that are not a success: a non-success `recode`, a parse failure, `netError`, `error`, `loaderror` and `is_update`. Each must undo the same four things. Inline code there would drift apart quickly. `setSubmitting(true)` is called just before `new SynHttp()`. That is after validation and after the bean is built, so a rejected entry never locks the form.

In `netError`, `error` and `loaderror` I call `setSubmitting(false)` and then keep the existing toast of `msg` unchanged. I do not route them through the failure helper, because that helper substitutes a default for blank text, and those callbacks should keep showing exactly what they get today. `is_update` also resets the state before starting `UpdateAppVersion`. If the user dismisses the update prompt and stays on this screen, the form must not be stuck disabled.

The success path does not reset the flag, because it calls `finish()` straight away. Re-enabling the views there would only cause a flicker on a closing screen. That leaves one subtle case: a reply whose `recode` is "000000" but where `getString("result")` throws because the key is missing. That order of calls is unchanged. Such a reply still goes to the catch, and now shows the generic failure instead of nothing. I leave that as is, because turning it into a success would change what counts as a valid reply.

The callbacks toast through `ChangeUserName.this` and the helper touches views, so they probably run on the main thread. `SynHttp` likely posts its results there already, since the current toasts work. This is still worth confirming, but nothing new here adds a thread assumption the existing toasts do not already make.

Nothing outside this screen changes in a way callers notice. `UseActivity` still starts the class with a plain intent, and the title set in `initDate` is still "修改用户名", which the screen test expects. The request format is untouched: the bean still gets `setName` and `setUserid` and is sent to the same URL. Only the name's value may now lack surrounding spaces. `Gloabs.STUDENT` is still written only on "000000", and the comment about keeping it in step with the server still holds. The comment above the `if` in `success` must be rewritten, because it now says non-success replies show no message. The comment about untrimmed input goes, replaced by one that states the trimming.

A test for this screen should check several things. Typing only spaces and tapping commit shows "昵称不能为空" and sends nothing. Entering the current nickname shows "新昵称与当前昵称相同". After one tap with a valid name, the commit view is disabled and a second tap sends no second request. A stubbed reply with `recode` other than "000000" and a `result` text shows that text and re-enables both the commit view and the input. A reply that is not JSON shows "修改昵称失败". After an `error` callback the original commit label is back. A successful reply for " 新名 " leaves `Gloabs.STUDENT.getNickname()` equal to "新名".

@@ -43,6 +43,11 @@
 	private EditText newUserName;
 	@ViewInject(R.id.commit)
 	private TextView commit;
+	
+	// True while a nickname request is in flight; blocks repeat submissions.
+	private boolean submitting = false;
+	// Label of the commit button as laid out, restored when a request ends.
+	private CharSequence commitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +60,24 @@
 	private void initDate() {
 		mainTitle.setText("修改用户名");
 		localUserName.setText(Gloabs.STUDENT.getNickname());
+		commitLabel = commit.getText();
 	}
 	
 	@OnClick(R.id.commit)
 	public void clickCommit(View v){
 		
-		// The input is not trimmed, so only a zero-length entry is rejected. Leading and trailing
-		// spaces are sent as typed.
-		final String username = newUserName.getText().toString();
+		// A second tap while the first request is still pending would post the same change twice.
+		if(submitting){
+			return ;
+		}
 		
-		if(username.isEmpty()){
-			Toast.makeText(getApplicationContext(), "昵称不能为空", Toast.LENGTH_SHORT).show();
+		// Leading and trailing spaces are dropped before checking and sending, so an entry made
+		// only of spaces counts as empty.
+		final String username = newUserName.getText().toString().trim();
+		
+		String problem = checkNickname(username);
+		if(problem != null){
+			Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
 			return ;
 		}
 		
@@ -73,6 +85,7 @@
 		nickNameBean.setName(username);
 		nickNameBean.setUserid(Gloabs.STUDENT.getUserid());
 		String params = nickNameBean.getSendMsg();
+		setSubmitting(true);
 		SynHttp synHttp = new SynHttp();
 		synHttp.sendsyn(Gloabs.SCHOOL_INFO.getWeburl(), params, ChangeUserName.this, new NetReturnInterface() {
 
@@ -82,22 +95,26 @@
 					JSONObject resultJson = new JSONObject(result);
 					String recode = resultJson.getString("recode");
 					String result2 = resultJson.getString("result");
-					// Any other recode leaves the screen open with no message; JSON errors fall to
-					// the catch and are only logged.
+					// Any other recode keeps the screen open and shows the server's result text;
+					// JSON errors fall to the catch and show a generic failure.
 					if (recode.equals("000000")) {
 						ToastUtils.showToast(ChangeUserName.this, "修改昵称成功");
 						// Updating the shared record here keeps it in step with the server without
 						// a reload.
 						Gloabs.STUDENT.setNickname(username);
 						finish();
-					} 
+					} else {
+						onSubmitFailed(result2);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					onSubmitFailed(null);
 				}
 			}
 
 			@Override
 			public void netError(String msg) {
+				setSubmitting(false);
 				ToastUtils.showToast(ChangeUserName.this, msg);
 			}
 
@@ -105,16 +122,19 @@
 
 			@Override
 			public void error(String msg) {
+				setSubmitting(false);
 				ToastUtils.showToast(ChangeUserName.this, msg);
 			}
 
 			@Override
 			public void loaderror(String msg) {
+				setSubmitting(false);
 				ToastUtils.showToast(ChangeUserName.this, msg);
 			}
 
 			@Override
 			public void is_update(String msg) {
+				setSubmitting(false);
 				UpdateAppVersion update = new UpdateAppVersion();
 				update.sendUpdateVersionLog(ChangeUserName.this);
 			}
@@ -123,6 +143,34 @@
 	}
 	
 
+	/**
+	 * Returns the message to show when the nickname cannot be sent, or null when it can.
+	 */
+	private String checkNickname(String username){
+		if(username.isEmpty()){
+			return "昵称不能为空";
+		}
+		if(username.equals(Gloabs.STUDENT.getNickname())){
+			return "新昵称与当前昵称相同";
+		}
+		return null;
+	}
+	
+	private void setSubmitting(boolean busy){
+		submitting = busy;
+		commit.setEnabled(!busy);
+		newUserName.setEnabled(!busy);
+		commit.setText(busy ? "提交中..." : commitLabel);
+	}
+	
+	private void onSubmitFailed(String message){
+		setSubmitting(false);
+		if(message == null || message.trim().isEmpty()){
+			message = "修改昵称失败";
+		}
+		ToastUtils.showToast(ChangeUserName.this, message);
+	}
+	
 	@OnClick(R.id.back)
 	public void back(View v){
 		finish();
